Lowering the forward target buffer level pulls the startup and restart thresholds down with it, but raising the level again leaves them at the reduced values. The thresholds the app asked for are lost, and the final state depends on the order in which the settings arrive. A short dip in the forward level should not permanently change when playback starts or resumes. When the forward level grows, each threshold should return towards the last requested value, as far as the half-second limit allows. Ignored levels, negative thresholds and the limit itself should keep behaving as they do now.

The startup and restart thresholds must stay at or below the forward buffer level minus 0.5, and getBufferLimit computes that bound. Today reduce enforces it in two directions. SetStartupThreshold and SetRestartThreshold clamp the incoming value with coerceIn(0.0, getBufferLimit()), and SetForwardTargetBufferLevel lowers any threshold that now exceeds the bound. In both cases only the clamped result is stored, so once a value has been cut, the number that was requested no longer exists anywhere in this class.

The effect shows up with two forward levels in a row. Assume a startup threshold of 2.5. Level 2.0 gives a limit of 1.5, so the threshold drops to 1.5. Level 20.0 then gives a limit of 19.5, but the present condition only asks whether the threshold is above the limit. Since 1.5 is not, nothing happens and the threshold stays at 1.5. The same loss occurs on a direct request: with forward at 10.0, a startup threshold of 20 becomes 9.5, and a later forward level of 30.0 still leaves it at 9.5. The header comment even tells callers to set the forward level first, which is a workaround for this.

What is missing is the distinction between the requested threshold and the effective one. I will keep the two requests in private properties and derive the effective values as the smaller of request and limit. In the first example, level 20.0 then brings the threshold back to 2.5. In the second, level 30.0 gives a limit of 29.5 and the threshold becomes 20. An intermediate level also works: after the drop to 1.5, level 2.5 gives a limit of 2.0, so the threshold rises only to 2.0 and reaches 2.5 once the limit permits it.

I considered publishing the raw request through startupThreshold and restartThreshold and leaving the limit to whoever reads them. That would break the guarantee that the observable values respect the bound, and every reader would need to know the rule. Raising a threshold to the new limit whenever the forward level grows is no better, because it would invent values nobody asked for. Private requests keep the holders' meaning intact and need no new command.

The requests need a sensible starting value before any threshold command arrives. I take them from the holders passed to the constructor, so an instance built with its own holders restores to those values. The lower bound is applied when a request is stored, so -1 is remembered as 0.0 and still yields 0.0. When the forward level changes I apply only the upper bound, which matches what that branch does today and avoids touching a seeded value for any other reason. Levels of zero or below still fall outside the condition and leave both thresholds alone.

Notifications deserve some care. At present a forward level change updates a threshold only when it has to be lowered. An unconditional update could probably signal observers even when the value is the same, depending on how the holder treats equal values. The shared helper therefore compares first and updates only on a real difference. The threshold commands keep updating on every call, as they do now. The one new thing observers will notice is a threshold rising after a forward level change, and it is worth checking that whatever consumes these values accepts an increase as readily as a decrease.

With this in place the final thresholds no longer depend on command order, because they are always the smaller of the last request and the current limit. The header comment has to say so instead of prescribing an order, and the comment in the forward branch must stop claiming that thresholds are never raised. ConfigModule obtains its reducer through PlayerStateReducer2.create(playerConfig), and that call needs no change.

Tests should pin the drop and recovery for both thresholds, including a partial recovery at an intermediate level. They should also send a threshold above the limit and then raise the forward level, and compare both command orders for equal final values. A newer, smaller request must replace the older one, so a later increase does not resurrect it. Finally, a forward level of 0 should change nothing, and a threshold of -1 should stay at 0.0 after the level grows.

@@ -3,9 +3,10 @@
  * backward buffer levels, startup and restart thresholds, connection state and background state.
  * It changes them only through reduce, which maps each command to updates of one or more holders.
  * Volumes are clamped to 0..100, and the startup and restart thresholds are held at or below the
- * forward buffer level minus half a second. That limit makes call order matter: set the forward
- * level first, then the thresholds. The companion factory seeds the holders from a PlayerConfig by
- * passing commands through reduce in that order.
+ * forward buffer level minus half a second. The last requested thresholds are remembered, so a
+ * threshold cut by that limit rises again, up to its requested value, when the forward level grows.
+ * The final thresholds therefore do not depend on the order of the commands. The companion factory
+ * seeds the holders from a PlayerConfig by passing commands through reduce, forward level first.
  */
 package com.bitmovin.player.state
 
@@ -26,6 +27,11 @@
     val isAppInBackground: ObservableState<Boolean> = StateHolder(false),
     private val isDestroyed: ObservableState<Boolean> = StateHolder(false),
 ) : Reducer<PlayerSettingCommand>() {
+
+    // Thresholds as last requested, before the buffer limit is applied. The observable thresholds
+    // hold the limited values.
+    private var requestedStartupThreshold: Double = startupThreshold.value
+    private var requestedRestartThreshold: Double = restartThreshold.value
 
     override fun reduce(action: PlayerSettingCommand) {
         when (action) {
@@ -64,26 +70,25 @@
             }
 
             is PlayerSettingCommand.SetForwardTargetBufferLevel -> {
-                // Zero or negative levels are ignored. After a change, the thresholds are only
-                // ever lowered to the new limit, never raised. For example, level 2.0 gives a
-                // limit of 1.5, so a startup threshold of 2.5 drops to 1.5.
+                // Zero or negative levels are ignored. After a change, each threshold becomes its
+                // requested value, or the new limit if that is lower. For example, level 2.0 gives
+                // a limit of 1.5, so a requested startup threshold of 2.5 drops to 1.5. A later
+                // level of 20.0 brings it back to 2.5.
                 if (action.level > 0) {
                     forwardTargetBufferLevel.asMutable().update { action.level }
-                    if (startupThreshold.value > getBufferLimit()) {
-                        startupThreshold.asMutable().update { getBufferLimit() }
-                    }
-                    if (restartThreshold.value > getBufferLimit()) {
-                        restartThreshold.asMutable().update { getBufferLimit() }
-                    }
+                    applyBufferLimit(startupThreshold, requestedStartupThreshold)
+                    applyBufferLimit(restartThreshold, requestedRestartThreshold)
                 }
             }
             is PlayerSettingCommand.SetStartupThreshold -> {
                 // Clamped against the current forward level. With forward at 10.0, a threshold of
-                // 20 becomes 9.5 and -1 becomes 0.0.
-                startupThreshold.asMutable().update { action.threshold.coerceIn(0.0, getBufferLimit()) }
+                // 20 becomes 9.5 and -1 becomes 0.0. The 20 is remembered for later forward levels.
+                requestedStartupThreshold = action.threshold.coerceAtLeast(0.0)
+                startupThreshold.asMutable().update { requestedStartupThreshold.coerceAtMost(getBufferLimit()) }
             }
             is PlayerSettingCommand.SetRestartThreshold -> {
-                restartThreshold.asMutable().update { action.threshold.coerceIn(0.0, getBufferLimit()) }
+                requestedRestartThreshold = action.threshold.coerceAtLeast(0.0)
+                restartThreshold.asMutable().update { requestedRestartThreshold.coerceAtMost(getBufferLimit()) }
             }
             is PlayerSettingCommand.SetBackwardTargetBufferLevel -> {
                 // Negative levels are ignored, while zero is accepted.
@@ -106,6 +111,13 @@
     // Upper bound for the startup and restart thresholds
     private fun getBufferLimit(): Double =
         (forwardTargetBufferLevel.value - 0.5).coerceAtLeast(0.0)
+
+    // Sets the threshold to the requested value or the limit, whichever is lower. The holder is
+    // only updated when its value really changes.
+    private fun applyBufferLimit(threshold: ObservableState<Double>, requested: Double) {
+        val limited = requested.coerceAtMost(getBufferLimit())
+        if (threshold.value != limited) threshold.asMutable().update { limited }
+    }
 
     companion object {
         // With a low-latency config, forward is forced to 10.0 and both thresholds to 0.0.
